When a saved deal is reopened with a lump-sum payment, the form fills the down payment with the total so that no loan is left. Choosing the lump-sum payment method by hand does nothing of the kind. The old down payment and loan stay in place and get submitted. Picking lump-sum should make the down payment match the total price, and it should keep matching while the total is edited.

The loan amount in tv_money2 is always derived as total price minus down payment. Two text watchers keep it current: one on et_money1 and one on et_total_price. For a lump-sum deal the only consistent state is a down payment equal to the total, which gives a loan of zero. The prefill path already knows this. After loading a saved deal, it checks whether the payment label contains "一次性付款" and copies the total into et_money1. The interactive path has no such rule. The tv_pay_way picker callback only sets the label and the payWay id. So a user who has typed a total of 800000 and a down payment of 300000 and then picks lump-sum still has a loan of 500000, and that value goes out in addCon.

I want the picker to apply the same rule as the prefill. When the picked label contains "一次性付款" and a total is present, the total's trimmed text is copied into et_money1. The existing et_money1 watcher then recomputes the loan as 800000 − 800000 = 0. I don't touch tv_money2 directly, because the watchers already own that calculation and writing it a second way would split the logic. I test the label text, not the id. The prefill matches on the label too, and the config ids for payment methods carry no meaning in this code.

Picking once is not enough if the total is edited afterwards. With lump-sum chosen, changing the total from 800000 to 820000 today recomputes the loan against the stale down payment, giving 20000. So the et_total_price watcher should also copy its new text into et_money1 while tv_pay_way shows a lump-sum label. It skips the copy when the two texts are already equal, which avoids a redundant setText that would reset the cursor in the down-payment field. There is no loop. The et_money1 watcher only writes tv_money2, never the total. Setting et_money1 fires that watcher, which computes 0. Then the total watcher's own block computes the same 0.

I leave some cases alone. If the total is emptied under lump-sum, et_money1 is emptied too. Neither watcher recomputes on an empty field, so the loan keeps its last value, as it already does for empty input. Switching from lump-sum to another method leaves the copied down payment in place for the user to adjust. Clearing it would throw away input. The down-payment field stays editable, because locking it would also need handling in the prefill path. During the saved-deal prefill the total is set before the payment label, so the new watcher branch does not fire there. The existing explicit copy still does that job, and its comment stays accurate.

A test should cover three things. Picking a lump-sum method with total 800000 and down payment 300000 should leave et_money1 at 800000 and tv_money2 at 0. Editing the total to 820000 afterwards should move both fields, with the loan staying 0. Picking a non-lump-sum method should leave et_money1 untouched.

@@ -304,6 +304,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a lump-sum payment is chosen, the down payment follows the total, so the
+                // loan computed below stays at zero. Equal texts are skipped to avoid resetting
+                // the down-payment cursor.
+                if (s!=null&&tv_pay_way.getText().toString().contains("一次性付款")
+                        &&!s.toString().trim().equals(et_money1.getText().toString().trim())){
+                    et_money1.setText(s.toString().trim());
+                }
                 if (s!=null&&s.length()>0&&!TextUtils.isEmpty(et_money1.getText().toString().trim())){
                     try {
                         BigDecimal decimal=new BigDecimal(s.toString()).subtract(new BigDecimal(et_money1.getText().toString().trim()));
@@ -375,6 +382,13 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             tv_pay_way.setText(baseConfigEntity2.get_$13().getParam().get(options1).getParam());
                             payWay=baseConfigEntity2.get_$13().getParam().get(options1).getId()+"";
+                            // A lump-sum payment copies the total into the down payment, as the
+                            // saved-deal prefill does, so the watcher computes a loan of zero.
+                            // Other methods leave the down payment as the user typed it.
+                            if (tv_pay_way.getText().toString().contains("一次性付款")
+                                    &&!TextUtils.isEmpty(et_total_price.getText().toString().trim())){
+                                et_money1.setText(et_total_price.getText().toString().trim());
+                            }
                         }
                     });
                 }
